When a channel has no guide data, its row silently fills with made-up sample programmes that look real. Please have the device log say which channels got samples and whether the guide lacked the channel or held an empty list, without flooding while scrolling.

onBindViewHolder looks up epgData by the channel's id as a string and turns a missing key into an empty list, which bind then replaces with sample programmes. Two different faults end up looking the same there: a guide that has no entry under that id, which probably points to mismatched ids or a failed fetch, and a guide that has the entry but with nothing in it. Neither leaves any trace, so someone looking at a plausible but invented schedule has no lead to follow.

The lookup is the right place for the message, because it is the last point where the two cases can still be told apart; once the list reaches bind, only its emptiness remains. I keep the fallback as it is and add a warning that gives the channel id, the reason and the number of channels in the guide. That count matters because one caller in EpgActivity builds the adapter with emptyMap(), and a count of 0 separates that case at once from a guide that loaded but misses some channels. Warning level suits this, since the user is being shown invented data.

Rows are bound again whenever they are recycled, so a plain log call would repeat the same line during scrolling. A set of ids already reported, held by the adapter, limits this to one line per channel for each adapter instance. A new adapter starts with an empty set, which is what I want, since it may carry different guide data. With an empty guide there is still one line for each channel that gets bound, which I accept because it is bounded. The set needs no locking, as binding happens on the main thread.

Take channel id 42 and a guide with 3 other channels. Today the lookup gives an empty list and nothing is logged; afterwards the list is still empty, and the log says once that the guide has no entry under its id, with 3 channels in guide. If "42" maps to an empty list as the guide's only entry, the reason becomes that its guide entry is empty, with 1 channels in guide. A test should pin down both reasons, a single line after binding the same channel twice, and silence for a channel that has programmes.

@@ -8,6 +8,7 @@
  */
 package com.dalnolor.apppro.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,14 @@
     private val onProgramClick: (EpgProgram) -> Unit
 ) : RecyclerView.Adapter<EpgChannelAdapter.EpgChannelViewHolder>() {
 
+    private companion object {
+        const val TAG = "EpgChannelAdapter"
+    }
+
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    // Ids of channels already logged as showing sample programmes.
+    private val reportedChannelIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,7 +53,17 @@
         val channel = channels[position]
         // Map keys are strings, so a channel with id 42 is looked up as "42"; a missing key yields
         // an empty list, which bind replaces with sample programmes.
-        val programs = epgData[channel.id.toString()] ?: emptyList()
+        val channelId = channel.id.toString()
+        val programs = epgData[channelId] ?: emptyList()
+        // Recycled rows bind again and again, so each channel is reported once per adapter.
+        if (programs.isEmpty() && reportedChannelIds.add(channelId)) {
+            val reason = if (channelId in epgData) {
+                "its guide entry is empty"
+            } else {
+                "the guide has no entry under its id"
+            }
+            Log.w(TAG, "Showing sample programmes for channel $channelId: $reason (${epgData.size} channels in guide)")
+        }
         holder.bind(channel, programs)
     }
 
